When the reader looks up the adjacent book in a series, the lookup keeps running after the navigation bar has left the window. Leaving should cancel it, so that no late result or error is handled, and a bar that is shown again should offer its button instead of the progress view.

When the adjacent book is not known and the network is available, the click hides the navigation button, shows its progress view and fetches metadata for `bookId`. The subscription uses `ScopeProvider.UNBOUND`, so AutoDispose never ends it. `SeriesNavigationResultHandler` and `SeriesNavigationErrorHandler` both hold `bar`, so a slow response still reaches one of them after the user has left, and the bar is retained until then.

The scope that matters is the bar's own presence in the window, and AutoDispose already accepts a `ScopeProvider` at this point in the chain. I therefore supply one that completes when the bar is detached, using the platform's `View.OnAttachStateChangeListener`. Keeping the returned `Disposable` in a field would need separate clean-up code, and an activity lifecycle would mean assuming what kind of context the bar has. The attach listener is removed through the emitter's cancellable, so it goes away after a detach and also when the lookup ends normally.

Cancelling has one side effect to cover. The handlers are what bring the buttons back, and neither runs after disposal, so a bar attached again would be stuck on its progress view. On detach I make the button visible and return the progress view to the visibility it had before the click, because I should not guess between `GONE` and `INVISIBLE`. A bar that is only briefly detached also loses its lookup, but its button is ready for another tap.

Take `bookId` "b42" with a progress view that starts as `GONE`, and let the bar detach before the response. Today the response is still handled, and the progress view is `VISIBLE` until then. With the new scope the response is dropped, the button is `VISIBLE` and the progress view is `GONE`. A test should pin that down, and also that a lookup finishing while the bar is attached still reaches its handler and that a later detach then changes no visibility. Whether the metadata source stays quiet when it is disposed mid-request still has to be checked.

@@ -73,16 +73,32 @@
                     // The button is hidden and its progress shown before the request; both the
                     // result and error handlers end by calling showNavigationButtons on the bar.
                     bar.getNavigationButton(searchType).visibility = View.INVISIBLE
+                    val idleProgressVisibility = bar.getNavigationProgress(searchType).visibility
                     bar.getNavigationProgress(searchType).visibility = View.VISIBLE
                     val bookId = key as String
                     // Metadata is fetched by bookId and observed on the scheduler from
                     // SchedulerProvider before AdjacentBookMapper and the handlers run.
-                    // ScopeProvider.UNBOUND gives AutoDispose no scope, so no lifecycle ends the
-                    // subscription.
+                    // Detaching the bar ends the subscription; no handler runs then, so the button
+                    // and its progress are put back here.
+                    val detachScope = ScopeProvider {
+                        io.reactivex.rxjava3.core.Completable.create { emitter ->
+                            val detachListener = object : View.OnAttachStateChangeListener {
+                                override fun onViewAttachedToWindow(v: View) = Unit
+
+                                override fun onViewDetachedFromWindow(v: View) {
+                                    bar.getNavigationButton(searchType).visibility = View.VISIBLE
+                                    bar.getNavigationProgress(searchType).visibility = idleProgressVisibility
+                                    emitter.onComplete()
+                                }
+                            }
+                            emitter.setCancellable { bar.removeOnAttachStateChangeListener(detachListener) }
+                            bar.addOnAttachStateChangeListener(detachListener)
+                        }
+                    }
                     BookApi.getMetadataWithCache(bookId)
                         .observeOn(SchedulerProvider.get())
                         .flatMap(AdjacentBookMapper(searchType))
-                        .to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                        .to(AutoDispose.autoDisposable(detachScope))
                         .subscribe(
                             SeriesNavigationResultHandler(bar, searchType),
                             SeriesNavigationErrorHandler(bar),
